Once a recipient or CC is added to a message, there is no way to take it off again. Unlike attachments and parameters, which can be cleared, recipients only accumulate. A message built with one recipient cannot be reused or corrected for another. Allow dropping one address or all of them, for both To and CC.

Recipients live in two HashMaps, emailNomeDestinatarios and emailNomeCCs, keyed by address. Each is filled through adicionarDestinatario/adicionarCC or the set-prefixed aliases, which only put into the map. The attachment list has limparAnexos and the parameter map has limparParametros, but the two recipient maps have no counterpart. The subclasses pass a destinatario to setDestinatario as they are built, so every message starts with that address fixed. If the caller wants to send the same content to someone else, or spots a wrong address before sending, it has to build a new object. Calling setDestinatario again only adds a second recipient next to the first.

I want two operations per map: remove a single address and clear the whole map. They mirror the existing limpar methods in name and shape. I am not changing setDestinatario/setComCopia into a replace operation, even though the names suggest it. Their comments state that they add, and the subclasses rely on that during construction. Changing that behaviour would silently alter what existing code produces. New methods keep everything callers do today intact, so getDestinatarios and getCCs return exactly what they return now unless the new methods are called.

Removal uses the same key as insertion, so it is case-sensitive, matching the map comment. An address that is not present is simply ignored rather than raising an error. I will not validate with StringUtils.isStringVazia on removal, because a blank address can never have been stored and removing it is a harmless no-op. Removing also drops the associated name, because the name is only the map value.

Consider a message with adicionarDestinatario("a@x", "A"). Today there is no way to get rid of it, and getDestinatarios keeps returning {"a@x","A"}. With removerDestinatario("a@x"), getDestinatarios returns an empty list. removerDestinatario("A@X") leaves the entry in place. After limparCCs, getCCs returns an empty list while the To recipients stay untouched. A test should pin those cases and check that the To and CC maps are independent.

@@ -108,6 +108,17 @@
     }
 
     /**
+     * Removes the address and its name. Addresses compare case-sensitively; an absent one is ignored.
+     */
+    public void removerDestinatario(String email) {
+        emailNomeDestinatarios.remove(email);
+    }
+
+    public void limparDestinatarios() {
+        emailNomeDestinatarios.clear();
+    }
+
+    /**
      * Para cada elemento: String[0] = email; String[1] = nome;
      * 
      * @return lista de destinatários
@@ -150,6 +161,17 @@
     }
 
     /**
+     * Like removerDestinatario, this removes one CC and ignores addresses not present.
+     */
+    public void removerCC(String email) {
+        emailNomeCCs.remove(email);
+    }
+
+    public void limparCCs() {
+        emailNomeCCs.clear();
+    }
+
+    /**
      * Para cada elemento: String[0] = email; String[1] = nome;
      * 
      * @return lista de destinatários em cópia
